The three operators in the rule language each repeat the same null-operand check, with the same exception and message, before doing a one-line boolean computation. A future operator would need to copy that check again, and the copies could drift apart. The comparability check and the priority lookup are also more roundabout than they need to be. I want every operator to state only its truth function, with the operand validation in one shared place. Results, exception messages, priorities and operator lookups must all stay exactly as they are today.

Today each of the three constants, AND, OR and XOR, is an anonymous subclass that overrides the public abstract eval(Boolean, Boolean). Each override starts with the same guard. If left or right is null, it throws a RuntimeException with the message "参数不合法". Otherwise it computes the result in an else branch. The AND override even carries a comment saying that OR and XOR do the same. That comment is the duplication, stated in words. The only real difference between the three classes is one expression: left && right, left || right, or a comparison of the unboxed values.

The cause is that the validation contract sits on each subclass, while the class as a whole is the natural owner. The constructor is private, so these three anonymous classes are the only subclasses that can exist. That makes it safe to decide the shape of eval centrally. I plan a template method. eval becomes a concrete, final method on LogicalOperation. It throws the same RuntimeException with the same message when either operand is null, then unboxes both and delegates to a new protected abstract apply(boolean, boolean). Each constant then overrides only apply, with a single return.

I did consider a lighter option: a private static helper that checks for null, which each override would call first. It still leaves three overrides that must each remember to call it. It also keeps the boxed Boolean parameters that led XOR to unbox by hand. With primitive parameters in apply, null cannot reach the truth function at all. XOR can then be written as left != right, comparing values directly, because there are no Boolean objects left to compare by identity.

The XOR comment currently explains that the operands are unboxed so that two Boolean objects are compared by value. Once apply takes primitives, that reason moves. I will rewrite the comment to say that the operands are primitives here, so != compares values and is true only when exactly one side is true. The comment about null operands on AND no longer belongs to AND. It moves onto the shared eval and now says that null throws for every operator, which is the actual contract.

Marking eval final is compatible with callers. The method is still public with the same name, parameters and Boolean return type. Code that calls getInstance(...).eval(...) compiles unchanged. No code outside the class can subclass it because of the private constructor, so nobody loses the ability to override. The return value is now a boolean from apply, autoboxed to Boolean. Callers that use it in assertTrue, assertFalse or a condition see the same truth value. Nothing in these lines relies on the identity of the returned Boolean object.

Two examples. Today, XOR's eval(new Boolean(true), new Boolean(true)) passes the null guard and reaches left.booleanValue() != right.booleanValue(), which is true != true, so it returns false. Under the new lines, the shared eval sees two non-null operands and calls apply(true, true), which returns true != true, also false. For AND's eval(null, true), the current override throws RuntimeException("参数不合法"). The new shared eval hits its null check first and throws the same exception type with the same message. apply is never reached.

The same concern applies on a smaller scale to how the map gets filled. Today the constructor calls a private instance method register(this), and register writes through this.operators. That reaches a static field through an instance reference, which is legal but misleading, since it looks like per-object state. I will fold this into the constructor as operators.put(getOperator(), this) and drop the indirection. The comment on the map still holds: it says the constructors put themselves into the map. The declaration order matters exactly as before, because the map must exist before AND, OR and XOR are built.

isComparable has the opposite problem. It is a three-level pyramid of if/else, where every else exists only to hold the next check. Each check either throws or falls through, so early exits express the same thing flat. There are three guards in the same order: null operands throw "不可识别的类型", different class names throw "参数类型不一致", and non-Comparable values throw "不可比较的参数". Then it returns true. The order of checks matters. Two plain Object instances share a class name, so they must reach the third check and throw there. With the order kept, they still do.

I am deliberately keeping the comparison on getClass().getName() rather than comparing Class objects. The two differ when the same class name comes from different class loaders, and changing that would be a behaviour change, not a simplification. The Javadoc on isComparable stays accurate: the method still never returns false, only true or an exception.

getPrority repeats the map lookup that getInstance already does. I will route it through getInstance and collapse it to a single conditional expression that returns 0 for unknown text and the operator's priority otherwise. The misspelled name stays as it is, because other code calls it by that name. "or" still gives 100 and "nand" still gives 0, so its Javadoc remains correct.

Edge cases worth noting follow. Lookups stay case-sensitive, so "AND" still returns null from getInstance and false from isOperator; nothing in the lookup path changes. A caller passing Boolean.FALSE and a freshly constructed false Boolean to XOR still gets false, because apply receives two primitive false values. The exceptions keep their plain RuntimeException type and messages, so any code matching on them keeps working.

Adding a fourth operator after this change means writing one apply override in a constant declared after the map. The null handling and registration come for free. This is the main reason for the change, since the file looks like a rule language that will grow.

For tests, the existing assertions already pin down most of this: truth values for and, or and xor, including the two Boolean instances case, the null-operand exception, priorities for known and unknown text, and isComparable accepting two strings and rejecting two plain objects. I would add cases for a null right operand and a null left operand on each of the three operators. Those cases show the shared guard covers all of them and not just AND. I would also add checks that isComparable rejects a String paired with an Integer, and a null argument, with their distinct messages. Those cases guard the order of the flattened checks.

Nothing else in the program needs to change. The public surface is the same: the constants, eval, isComparable, getPrority, isOperator, getInstance, and the getters and setters. The new apply method is protected and only matters inside this class hierarchy.

@@ -20,59 +20,49 @@
 	private static Map<String, LogicalOperation> operators =  new HashMap<String, LogicalOperation>();
 	
 	
-	private void register(LogicalOperation operator){
-		this.operators.put(operator.getOperator(), operator);
-	}
-	
-	
 	private LogicalOperation(String operator, int priority){
 		setOperator(operator);
 		setPriority(priority);
-		register(this);
+		operators.put(getOperator(), this);
 	}
 	
 	
 	public static final LogicalOperation AND = new LogicalOperation("and", 100){
 		@Override
-		public Boolean eval(Boolean left, Boolean right) {
-			// Null operands throw instead of counting as false; OR and XOR do the same.
-			if(left == null || right == null){
-				throw new RuntimeException("参数不合法");
-			} else {
-				return left && right;
-			}
-			
+		protected boolean apply(boolean left, boolean right) {
+			return left && right;
 		}
 	};
 	
 	
 	public static final LogicalOperation OR = new LogicalOperation("or", 100){
 		@Override
-		public Boolean eval(Boolean left, Boolean right) {
-			if(left == null || right == null){
-				throw new RuntimeException("参数不合法");
-			} else {
-				return left || right;
-			}
+		protected boolean apply(boolean left, boolean right) {
+			return left || right;
 		}
 	};
 	
 	
 	public static final LogicalOperation XOR = new LogicalOperation("xor", 100){
 		@Override
-		public Boolean eval(Boolean left, Boolean right) {
-			if(left == null || right == null){
-				throw new RuntimeException("参数不合法");
-			} else {
-				
-				// Unboxed so that two Boolean objects are compared by value, giving true only when
-				// exactly one side is true.
-				return left.booleanValue() != right.booleanValue() ;
-			}
+		protected boolean apply(boolean left, boolean right) {
+			// Both sides are primitives here, so != compares values: true only when exactly one
+			// side is true.
+			return left != right;
 		}
 	};
 	
-	public abstract Boolean eval(Boolean left, Boolean right);
+	/**
+	 * Null operands throw instead of counting as false, for every operator.
+	 */
+	public final Boolean eval(Boolean left, Boolean right){
+		if(left == null || right == null){
+			throw new RuntimeException("参数不合法");
+		}
+		return apply(left.booleanValue(), right.booleanValue());
+	}
+	
+	protected abstract boolean apply(boolean left, boolean right);
 	
 	/**
 	 * Never returns false: it either returns true or throws, and it requires two non-null values
@@ -81,18 +71,14 @@
 	public static Boolean isComparable(Object left, Object right){
 		if(left == null || right == null){
 			throw new RuntimeException("不可识别的类型");
-		}else {
-			if(!left.getClass().getName().equals(right.getClass().getName())){
-				throw new RuntimeException("参数类型不一致");
-			} else {
-				if(!(left instanceof Comparable && right instanceof Comparable)){
-					throw new RuntimeException("不可比较的参数");
-				} else {
-					return true;
-				}
-				
-			}
 		}
+		if(!left.getClass().getName().equals(right.getClass().getName())){
+			throw new RuntimeException("参数类型不一致");
+		}
+		if(!(left instanceof Comparable && right instanceof Comparable)){
+			throw new RuntimeException("不可比较的参数");
+		}
+		return true;
 	}
 	
 	
@@ -119,11 +105,8 @@
 	 * Unknown text gives 0; all three registered operators have priority 100.
 	 */
 	public static int getPrority(String c){
-		LogicalOperation op =  operators.get(c);
-		if(op != null){
-			return op.getPriority();
-		}
-		return 0;
+		LogicalOperation op = getInstance(c);
+		return op == null ? 0 : op.getPriority();
 	}
 	
 	public static boolean isOperator(String c) {
